Holding the capture button records for as long as the finger stays down. The bar gives no sign that anything is happening, and there is no way to cap a video's length. A camera screen that wants short clips has to time the hold itself and stop the recording from outside.

The bar should show how long the current video has run, next to the capture button. It should also accept an optional longest duration in milliseconds. When that limit is reached, the recording ends on its own, exactly as if the button had been released. With no limit set, recordings behave as today apart from the visible timer.

Today a long press on the capture button sets `recording` and calls `recordStart`. The touch listener watches for ACTION_UP or ACTION_CANCEL and, if `recording` is set, clears it and calls `recordEnd`. Nothing else ever ends a recording. The bar shows nothing while a video runs: the third child is an empty `View` used as a spacer, sized `size / 2` square so the capture button sits balanced against the back button. The user has no feedback, and a camera view built on this bar cannot ask for clips of at most a given length.

I want two things here, and they share one mechanism. First, a running clock next to the capture button. Second, an optional limit after which the bar ends the recording itself. Both need a periodic callback that starts with the recording and stops with it. The limit check is simply one more thing that callback does on each wake-up.

For the display, the empty spacer is the obvious place. It already exists only to balance the layout. If I turn it into a `TextView` called `timer` with the same `LayoutParams(size / 2, size / 2)`, the bar keeps its exact geometry. The child order also stays back, capture, timer, cancel, confirm. That matters because `showCaptured` hides children 0 to 2 by index, so the timer is hidden together with the capture side, as the spacer was. The loop needs no change; only its comment and the file's header comment, which both say "spacer", have to be corrected.

The alternative of adding a fourth child for the clock would shift cancel to index 4. It would force me to rework the index-based toggling, which is a separate concern. It would also change the layout width.

The timer is centred, red to read as "recording", single-line, and empty when nothing records. That last point means the idle bar looks the same as it does today. With the empty spacer gone, nothing constructs a plain `View` any more, so I drop that import. The visibility constants come from the superclass anyway.

For timing I use `SystemClock.uptimeMillis`, which is the clock the view's own `postDelayed` queue runs on. I record the start in `recordStartTime` and keep a single `Runnable` field, `tick`, pointing at an `onTick` method. Because it is one instance, `removeCallbacks(tick)` reliably cancels whatever is pending.

`onTick` returns at once if `recording` is false. Otherwise it computes the elapsed time. If `maxDuration` is positive and the elapsed time has reached it, `onTick` ends the recording and returns. If not, it writes the elapsed whole seconds as minutes and seconds and reposts itself. The repost delay is the time to the next whole second, shortened to the time left before the limit when a limit applies. That way the clock changes on second boundaries and the stop lands on the limit instead of up to a second late.

Starting and ending move into two small methods. `startRecording` sets the flag, stamps the start, calls `recordStart` and runs the first tick immediately, so "0:00" appears at once. `endRecording` does nothing if no recording runs. Otherwise it clears the flag, cancels the pending tick, empties the timer and calls `recordEnd`.

The long-click listener keeps its guard: it still returns false when recording is not allowed or no listener is set, so the release still counts as a click in that case. It now calls `startRecording` instead of inlining the two statements. The touch listener calls `endRecording` on ACTION_UP or ACTION_CANCEL. Moving the `recording` check into `endRecording` keeps the old behaviour: a release without a recording does nothing, and the listener still returns false so the view's click handling continues.

The case that needs care is the limit firing while the finger is still down. The tick calls `endRecording`, so `recordEnd` goes out once and `recording` becomes false. When the finger lifts later, the touch listener reaches `endRecording`, which sees the cleared flag and returns. There is no second `recordEnd`. The long click already consumed the press, so the platform sends no click either, and a hold that hits the limit still takes no photo.

`recordEnd` is only reached with `recording` true, and `recording` only becomes true after the long-click guard checked that `captureListener` is set. That is the same assumption the touch listener already relies on, so I add no new null handling.

The limit is set through `setDuration(int)`, in milliseconds. The default of 0, and any negative value, means no limit, so existing callers keep unlimited recordings and only gain the visible clock. If the limit changes while a recording runs, I cancel the pending tick and run `onTick` straight away. The new limit then applies immediately: a limit already exceeded ends the recording at once, and a shorter one reschedules the next wake-up. Without this, a wake-up computed under the old limit could overshoot by up to a second.

One more path needs covering. If the bar is detached from the window mid-recording, it will never see the release, and a pending tick would stay queued. I override `onDetachedFromWindow` to call `endRecording` before the superclass call, so a detached bar does not leave a video running with no way to stop it. When nothing is recording, this is a no-op.

Here are two worked cases. With the limit at 10000 and a 15-second hold, the present code calls `recordEnd` at the release, 15 seconds in. Under the new code the timer reads 0:00, 0:01 and so on up to 0:09, refreshed every 1000 ms. At elapsed 9000 the delay is min(1000 − 0, 10000 − 9000) = 1000. At 10000 the tick finds the limit reached and calls `recordEnd`, and the later release does nothing. With the limit at 2500, the tick at 2000 posts min(1000, 500) = 500, so the recording ends at 2500 rather than at 3000. With no limit and a 65-second hold, the clock reaches 1:05 and `recordEnd` comes at release, as today.

A test should pin down several things. A hold past the limit produces exactly one `recordStart` and one `recordEnd`, and no `takePicture`. A release before the limit ends the recording and leaves no tick pending. A limit of 0 never ends a recording on its own. Lowering the limit below the elapsed time ends the recording immediately. Detaching the bar mid-recording calls `recordEnd` once. `showCaptured(true)` hides the timer along with back and capture, and `showCaptured(false)` brings it back empty.

@@ -1,28 +1,31 @@
 /*
  * A horizontal bar built in code: the constructor creates five children in a fixed order, and
- * showCaptured switches between the first three (back, capture, spacer) and the last two (cancel,
+ * showCaptured switches between the first three (back, capture, timer) and the last two (cancel,
  * confirm) by that order. Taps, long presses and releases on the capture button become
  * CaptureListener calls, gated by the feature flags from setButtonFeatures and by the recording
- * flag.
+ * flag; a recording also ends on its own once the limit from setDuration runs out.
  */
 package com.solvodex.open.flowcamera;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solvodex.open.flowcamera.listener.ClickListener;
 
+import java.util.Locale;
+
 /**
  * The capture bar under the preview: a back button and the round capture button (a tap takes a photo, holding it
  * records a video, as the button features allow); once something is captured, cancel and confirm instead.
+ * While a video records, the time so far shows beside the button, and an optional limit ends it on its own.
  */
 public class CaptureLayout extends LinearLayout {
 
@@ -41,6 +44,7 @@
 
     private final ImageView back;
     private final ImageView capture;
+    private final TextView timer;
     private final TextView cancel;
     private final TextView confirm;
     private CaptureListener captureListener;
@@ -51,9 +55,22 @@
     private boolean canCapture = true;
     private boolean canRecord = true;
     /**
-     * Set by a long press that started recording, and cleared by the release that ends it.
+     * Set by a long press that started recording, and cleared by the release that ends it or by
+     * the time limit running out.
      */
     private boolean recording;
+    /**
+     * Milliseconds a recording may last before it ends on its own; 0 or less means no limit.
+     */
+    private int maxDuration;
+    /**
+     * When the current recording started, in SystemClock.uptimeMillis time.
+     */
+    private long recordStartTime;
+    /**
+     * Refreshes the timer once a second and ends the recording when the limit is reached.
+     */
+    private final Runnable tick = this::onTick;
 
     public CaptureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,17 +98,15 @@
             // Returning false when recording isn't allowed lets the release count as a click, so a
             // long press then takes a photo if photos are allowed.
             if (!canRecord || captureListener == null) return false;
-            recording = true;
-            captureListener.recordStart();
+            startRecording();
             return true;
         });
         capture.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             // ACTION_CANCEL also ends recording, so a gesture taken over by a parent still stops
-            // the video.
-            if (recording && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
-                recording = false;
-                captureListener.recordEnd();
+            // the video. After the time limit has ended it, the release finds nothing to end.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endRecording();
             }
             // Returning false leaves the view's own click and long-click handling running; this
             // listener only watches for the release.
@@ -107,13 +122,19 @@
         confirm.setOnClickListener(v -> {
             if (captureListener != null) captureListener.confirm();
         });
+        // The timer takes the third place, balancing the back button; it stays empty unless a
+        // recording runs.
+        timer = new TextView(context);
+        timer.setGravity(Gravity.CENTER);
+        timer.setTextColor(Color.RED);
+        timer.setSingleLine(true);
         LayoutParams side = new LayoutParams(size / 2, size / 2);
         side.setMargins(size / 2, size / 4, size / 2, size / 4);
         // Child order matters: showCaptured hides indexes 0 to 2, so a view added before cancel
         // would be toggled as part of the capture side.
         addView(back, side);
         addView(capture, new LayoutParams(size, size));
-        addView(new View(context), new LayoutParams(size / 2, size / 2));
+        addView(timer, new LayoutParams(size / 2, size / 2));
         addView(cancel, new LayoutParams(size, size));
         addView(confirm, new LayoutParams(size, size));
         showCaptured(false);
@@ -136,6 +157,19 @@
         canRecord = (features & 0x2) != 0;
     }
 
+    /**
+     * Ends a recording on its own once it has lasted this many milliseconds; 0 or less, the
+     * default, lets it run until the button is released. A recording already running is held to
+     * the new limit at once.
+     */
+    public void setDuration(int duration) {
+        maxDuration = duration;
+        if (recording) {
+            removeCallbacks(tick);
+            onTick();
+        }
+    }
+
     public void setCaptureListener(CaptureListener captureListener) {
         this.captureListener = captureListener;
     }
@@ -148,9 +182,52 @@
     public void showCaptured(boolean captured) {
         int before = captured ? GONE : VISIBLE;
         int after = captured ? VISIBLE : GONE;
-        // Indexes 0 to 2 are back, capture and the spacer.
+        // Indexes 0 to 2 are back, capture and the timer.
         for (int i = 0; i < 3; i++) getChildAt(i).setVisibility(before);
         cancel.setVisibility(after);
         confirm.setVisibility(after);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar that leaves the window sees no release, so the recording ends here instead of
+        // running on unchecked.
+        endRecording();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRecording() {
+        recording = true;
+        recordStartTime = SystemClock.uptimeMillis();
+        captureListener.recordStart();
+        onTick();
+    }
+
+    private void onTick() {
+        if (!recording) return;
+        long elapsed = SystemClock.uptimeMillis() - recordStartTime;
+        if (maxDuration > 0 && elapsed >= maxDuration) {
+            endRecording();
+            return;
+        }
+        timer.setText(format(elapsed));
+        // Wake at the next whole second, or at the limit if that comes first.
+        long delay = 1000 - elapsed % 1000;
+        if (maxDuration > 0) delay = Math.min(delay, maxDuration - elapsed);
+        postDelayed(tick, delay);
+    }
+
+    private void endRecording() {
+        if (!recording) return;
+        recording = false;
+        removeCallbacks(tick);
+        timer.setText(null);
+        captureListener.recordEnd();
+    }
+
+    /** Whole elapsed seconds as minutes and seconds, such as 1:05. */
+    private static String format(long millis) {
+        long seconds = millis / 1000;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
 }
